When an analytics event lacks "original_name" or "mapped_name", or sets one of them to JSON null, the parser throws a bare EmptyNameParseException that does not say which field is at fault. Empty strings already name the field. Missing and null values should name it too, so a broken event can be traced quickly.

Today parseName reads both fields from the object, then tests all four failure conditions (either key missing, either value a JsonTreeNull) in one combined condition. It throws the no-argument EmptyNameParseException. The code's own comment says this rejection does not say which field was absent. The empty-string checks a few lines later already pass a message such as "Problem defined in original_name field". So the same kind of failure produces a different, less useful message depending on whether the value is missing, null or "".

I want to split the combined condition into one test per field, keeping the existing if/else structure, and throw with the same message texts the empty-string checks use. Reusing those exact strings keeps every field-level failure worded one way, and callers that match on the message need only one pattern. I also considered a separate wording for "missing" versus "null", but the file treats the two alike by design and the exception type is already EmptyNameParseException. One message per field fits that better. Nothing else changes. The exception type stays the same, the empty-string checks and their order stay, and a valid pair still yields the same MappedName. The deserializer is registered as a Gson type adapter for EventName, and that path keeps working unchanged.

original_name is tested before mapped_name, which matches the order of the empty-string checks. When both fields are missing or null, the message names original_name. The header comment says the message names the field only when it is empty, so I am rewriting it. The inline comment about the combined rejection also becomes false and has to go. The later comment about original_name being checked first stays true.

Here are two examples. Input {"mapped_name":"b"} currently throws EmptyNameParseException without a message; afterwards it throws one with "Problem defined in original_name field". Input {"original_name":"a","mapped_name":null} afterwards gives "Problem defined in mapped_name field". A test should cover each field both missing and null, plus both fields absent to confirm original_name wins.

@@ -1,7 +1,8 @@
 /*
  * Parses the "original_name" and "mapped_name" pair of an analytics event into a MappedName. Both
  * fields must be present, not JSON null and non-empty; otherwise an EmptyNameParseException is
- * thrown, whose message names the failing field when it is empty.
+ * thrown whose message names the failing field, whether it is missing, null or empty. The
+ * original_name field is checked before mapped_name.
  */
 package com.zallenia.analytics.deserialization.deserializer.primitive;
 
@@ -24,11 +25,13 @@
     public MappedName parseName(JsonTreeNode json) throws JsonParseException {
         JsonTreeNode originalNameJson = json.asObject().get("original_name");
         JsonTreeNode mappedNameJson = json.asObject().get("mapped_name");
-        // A missing key and an explicit JSON null are rejected together, without saying which
-        // field was absent.
-        if (originalNameJson == null || originalNameJson instanceof JsonTreeNull
-                || mappedNameJson == null || mappedNameJson instanceof JsonTreeNull) {
-            throw new EmptyNameParseException();
+        // A missing key and an explicit JSON null are rejected alike, naming the failing field;
+        // original_name is checked first, so when both are absent the message points at it.
+        if (originalNameJson == null || originalNameJson instanceof JsonTreeNull) {
+            throw new EmptyNameParseException("Problem defined in original_name field");
+        }
+        else if (mappedNameJson == null || mappedNameJson instanceof JsonTreeNull) {
+            throw new EmptyNameParseException("Problem defined in mapped_name field");
         }
         else {
             String originalName = originalNameJson.asString();
